A failed download is tried again the instant it fails, so all the attempts a policy allows can be used up during one brief network drop. Let callers ask for a pause between tries. Cancelling must cut the pause short, and downloads that ask for nothing must behave as they do now.

When a try fails, the catch block checks whether `attempt >= attempts`, whether the emitter is disposed and whether the thread is interrupted. If none of these holds, it falls straight through to the next try. The builder's `policy` sets how many tries there are, but nothing sets how far apart they are. If the connection is refused at once, the tries follow each other almost without a gap, and a network that comes back a second later gets no benefit from them.

I add the pause as a builder option in milliseconds, next to `policy`. I don't put it in the policy because that type is declared elsewhere and other code probably relies on its shape. A fixed pause for everyone would be simpler, but it would slow callers who never asked for it; at least one caller already passes `DownloadPolicies.standard()`, and others block on the result. The default is therefore zero, and zero or less skips the wait entirely. `build()` copies the value to a final like the other settings, so later changes to the builder don't affect a Single already built.

The wait comes after the give-up check, so the last failure is still emitted without delay. Take a policy with 3 attempts whose tries all fail. Today, after failure 1, `1 >= 3` is false and try 2 starts immediately. With a delay of 2000, the thread sleeps 2000 ms after failures 1 and 2, and failure 3 is emitted at once, 4000 ms of waiting in total. With the default `once()`, presumably a single try, no wait should ever happen, whatever the delay.

Disposing calls `future.cancel(true)`, which interrupts a running task, so the sleep has to end there. On `InterruptedException` I restore the interrupt flag, pass the download's own failure to `tryOnError` and return, as the existing give-up branch does. The cost is that a waiting download keeps its manager thread, which the option's comment should say. Tests should pin down that an unset delay adds no wait, that the pause falls only between tries, and that disposing during it prevents another try.

@@ -33,6 +33,7 @@
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private NetworkTaskManager taskManager;
         private tasks.DownloadPolicies.Policy policy = tasks.DownloadPolicies.once();
+        private long retryDelayMillis;
 
         public Builder url(URI url) {
             this.url = url;
@@ -55,6 +56,15 @@
             return this;
         }
 
+        /**
+         * How long to wait before a failed download is tried again; zero or less, the default, does
+         * not wait. The task keeps its thread while it waits.
+         */
+        public Builder retryDelay(long millis) {
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public Builder taskManager(NetworkTaskManager taskManager) {
             this.taskManager = taskManager;
             return this;
@@ -73,6 +83,7 @@
             // With no manager set, each build() creates a NetworkTaskManager of its own.
             final NetworkTaskManager manager = taskManager != null ? taskManager : new NetworkTaskManager();
             final int attempts = policy.attempts;
+            final long retryDelay = retryDelayMillis;
             return Single.create(emitter -> {
                 Future<?> future = manager.submit(taskPriority, () -> {
                     // Attempts count from 1. With attempts 3, failures on tries 1 and 2 loop again
@@ -93,6 +104,16 @@
                             if (attempt >= attempts || emitter.isDisposed() || Thread.currentThread().isInterrupted()) {
                                 emitter.tryOnError(e);
                                 return;
+                            }
+                            if (retryDelay > 0) {
+                                try {
+                                    Thread.sleep(retryDelay);
+                                } catch (InterruptedException interrupted) {
+                                    // A cancel during the wait ends the task with the last failure.
+                                    Thread.currentThread().interrupt();
+                                    emitter.tryOnError(e);
+                                    return;
+                                }
                             }
                         }
                     }
